The habit sheet always shows the whole note. Nothing in this class limits how many lines it takes, so a long note can stretch the sheet well beyond the rest of the details.

Long notes should start collapsed to a few lines ending in an ellipsis. Tapping the note should show it in full, and tapping again should collapse it. Short notes should look exactly as they do today.

The open/closed choice should survive the sheet reloading its data while it stays open, so a refresh does not undo what the user just did.

Today `initHabitData` handles the note with one simple check. When `habit.getNote()` is not empty, it sets the trimmed text on `note` and makes `noteLayout` visible. Otherwise it hides the layout. The class never calls `setMaxLines` or `setEllipsize` on `note`, so the text view probably grows to fit whatever the user typed. The title gets careful treatment as a marquee, but the note gets none. A paragraph-long note therefore makes the sheet tall, even though the note is the least important part of this view. The ring, the strip and the repeat chips are what the sheet is really about.

I want a collapsed default with a tap to expand. The state belongs to the sheet, so I add a boolean field `noteExpanded` that starts false, plus a constant for the collapsed line count. I set that count to 3, which shows enough to recognise the note. A small helper, `applyNoteLines`, applies the state. When expanded, it sets max lines to `Integer.MAX_VALUE` and clears the ellipsize mode. When collapsed, it sets max lines to the constant and uses `TextUtils.TruncateAt.END`. `TextUtils` is already imported for the title's marquee, so no new import is needed.

`initHabitData` calls the helper right after it fills and shows the note, in the non-empty branch only. A hidden note has nothing to size. Because `updateHabitData` reloads the habit and runs `initHabitData` again, calling the helper there re-applies the current state after every reload. I deliberately do not reset `noteExpanded` inside `initHabitData`. If the user expands the note, then edits the habit, and the activity calls `updateHabitData`, the note should stay open. A fresh sheet starts collapsed anyway, because the activity builds a new `BottomSheetViewHabit` each time.

For the tap target I use `noteLayout` instead of `note` itself. The layout is the block that appears and disappears, and it holds the icon row (`dummyNote`), so the whole area responds to a tap. A plain `TextView` with no click listener is not clickable, so taps on the text should fall through to the layout. That still has to be checked against the XML in case the note is set as selectable there. The listener goes in `findViews` next to `action.setOnClickListener(this)`, so it reuses the existing `onClick`. It needs no crown condition, unlike `edit`.

Inside `onClick`, the current first step is `Utils.playAnimateButton(v)` on every view. That press animation suits the edit icon and the action button, but probably not a text block that is about to change height. So I read the id first and handle `R.id.noteLayout` before the animation: flip the flag, apply it, and return. The existing switch for `habit_action` and `toolbar_edit` then runs exactly as before, with the animation still playing first for those two.

I considered an alternative that the code itself suggests. The class already has `setBehavior` with empty bottom-sheet callbacks, so I could expand the note only when the sheet is dragged fully open. That ties note visibility to a gesture users would not connect with it, and it does nothing on short screens where the sheet opens fully at once. An explicit tap is clearer. It also keeps the change inside the note's own code path.

Here are two examples. First, a note that wraps to eight lines. Today all eight show. With the change, three lines show ending in "…", one tap shows all eight, and a second tap returns to three. Second, a note of one or two lines. It shows the same before and after, because a cap of three lines with end ellipsizing changes nothing for text that already fits. Tapping it flips the flag with no visible effect. An empty note keeps `noteLayout` gone, so it can never be tapped.

A test should check three things. A long note opens with a max line count of 3 and `TruncateAt.END`. One click on `noteLayout` switches to unlimited lines with no ellipsize. Calling `updateHabitData` after expanding keeps the note expanded. Clicks on `habit_action` and `toolbar_edit` should still open the dialog and the editor as before.

@@ -67,6 +67,13 @@
     private List<Ring> mlistRing = new ArrayList<>();
     private Context c;
     private Habit habit;
+
+    /**
+     * Whether the note shows in full. A fresh sheet starts collapsed to NOTE_COLLAPSED_LINES
+     * lines; tapping noteLayout toggles it, and the choice survives updateHabitData.
+     */
+    private boolean noteExpanded = false;
+    private static final int NOTE_COLLAPSED_LINES = 3;
 
     public BottomSheetViewHabit(@NonNull Context context, Habit habit) {
         super(context, R.style.BottomDialog);
@@ -106,6 +113,8 @@
         action = findViewById(R.id.habit_action);
 
         action.setOnClickListener(this);
+        // Tapping the note block expands or collapses a long note.
+        noteLayout.setOnClickListener(this);
         // Only uncrowned habits get an edit listener; for crowned ones initHabitData shows a crown
         // in that spot, and tapping it does nothing.
         if (habit.getCrown() == 0) {
@@ -246,6 +255,7 @@
         if (!TextUtils.isEmpty(noteStr)) {
             note.setText(noteStr.trim());
             noteLayout.setVisibility(View.VISIBLE);
+            applyNoteLines();
         } else {
             noteLayout.setVisibility(View.GONE);
         }
@@ -478,10 +488,31 @@
         layout.addView(tv);
     }
 
+    /**
+     * Shows the note in full when noteExpanded is set, otherwise caps it at NOTE_COLLAPSED_LINES
+     * lines ending in an ellipsis. A note that already fits looks the same either way.
+     */
+    private void applyNoteLines() {
+        if (noteExpanded) {
+            note.setMaxLines(Integer.MAX_VALUE);
+            note.setEllipsize(null);
+        } else {
+            note.setMaxLines(NOTE_COLLAPSED_LINES);
+            note.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        int id = v.getId();
+        // The note toggles without the button press animation, since its height is changing.
+        if (id == R.id.noteLayout) {
+            noteExpanded = !noteExpanded;
+            applyNoteLines();
+            return;
+        }
+
         Utils.playAnimateButton(v);
-        int id = v.getId();
         switch (id) {
             case R.id.habit_action:
                 showCustomDialog();
